A caller that already holds a session has no operation on the login backend contract that takes this session and signs in again only when needed. It must either run the separate checks itself or pay for a full login each time. We want one call that hands back the held session while it still works and otherwise logs in as today. A backend should be able to answer the check more cheaply, and existing backends and callers must keep working unchanged.

The contract has login, which takes a QBW_AuthInfo and a controller and knows nothing of a session the caller may already hold. Next to updateQDKServerInfo there is validateStationStatus, which takes a session and answers with a boolean, and verify has the same shape. Nothing joins these to login. A full login is probably the most expensive step here, since it has to present credentials, while a check on a live session is probably a lighter request. Getting a session is also something an app does over and over, so this is the path where avoidable work adds up.

I know that the session manager already calls validateStationStatus on a session to set its islogin flag, and calls login with a newly built QBW_AuthInfo. So the pieces are in use, but each caller has to order them itself. I want the contract to own that order. resumeSession takes the held session, the auth info and the controller, asks isSessionReusable, and calls login only if the answer is no. isSessionReusable is verify followed by validateStationStatus, joined so that a failed verify skips the second check.

I keep the check as its own operation because that is where a backend can gain most. The default body makes two calls on a good session, and a backend that learns both answers from one request can override just that method while resumeSession benefits without further work. Putting everything inside resumeSession would force such a backend to repeat the fallback to login. Making login itself skip work is worse: it receives no session, and a caller that wants a fresh one must still get it. Both operations have bodies because new abstract methods would break every existing implementer, including the Photo Station one written in Kotlin.

Take a held session for which verify and validateStationStatus both return true. Today, asking for a session through login means a full login and whatever QCL_Session that produces. With resumeSession the same reference comes back after two checks and login is never called. If verify returns false, validateStationStatus is not called, and the result is exactly what login returns. If the held session is null, as on a first start, no check runs and login is called straight away; that matters because a Kotlin backend may declare the session parameter as non-null.

There is a cost to accept: an expired session now pays for one check, or two if only the station check fails, before the login. That is a good trade only where sessions usually survive between uses, so callers have to choose resumeSession deliberately, and nothing speeds up until they do. The checks and the login also share one controller. A failed check probably leaves its result there and login probably overwrites it, but that still has to be checked in each backend before a caller moves over. The build must accept interface methods with bodies as well, which I should confirm.

A test can use a small stub backend that counts calls. It should pin down that a good session comes back as the same object with no login, that a false verify leads to one login and no station check, that a false station check leads to one login, and that a null session goes directly to login. One more case should override isSessionReusable to return true and confirm that resumeSession calls neither verify nor validateStationStatus. The header comment speaks of operations a backend must provide, so it needs to say that these two come ready made.

@@ -3,6 +3,8 @@
  * security-login steps, station and web-server enabling, and status checks. Every method except
  * updateQDKServerInfo takes a QBW_CommandResultController alongside its inputs. Results come back
  * as a QCL_Session, a boolean, an int code, a String or a QBW_SecurityLoginInfo.
+ * resumeSession and isSessionReusable are the exception: they have a body built on the other
+ * operations, so a backend only overrides them when it has a cheaper way.
  */
 package com.lanmetro.base.wrapper.loginmanager;
 
@@ -23,6 +25,19 @@
      */
     QCL_Session login(final QBW_AuthInfo authInfo, final QBW_CommandResultController controller);
     QCL_Session loginTwoStepVerification(final QBW_AuthInfo authInfo, final QBW_CommandResultController controller, final int verifyCode);
+    /**
+     * Returns the held session itself while isSessionReusable accepts it, and the result of a full
+     * login otherwise. Prefer this to login when a session may still be alive; call login when a
+     * fresh session is required.
+     *
+     * @param session the session held so far, or null if there is none yet
+     */
+    default QCL_Session resumeSession(final QCL_Session session, final QBW_AuthInfo authInfo, final QBW_CommandResultController controller) {
+        if (session != null && isSessionReusable(session, controller)) {
+            return session;
+        }
+        return login(authInfo, controller);
+    }
     /**
      * Both security-login calls take the redirect error code and redirect server;
      * cancelSecurityLogin also takes an error message.
@@ -50,5 +65,16 @@
     int getStationInstallStatus(final QBW_CommandResultController controller);
     boolean isInstallStationVolumeSelectable(final QBW_CommandResultController controller);
     boolean validateStationStatus(QCL_Session session,final QBW_CommandResultController controller);
+    /**
+     * Tells whether the session can be used again without a new login. The station is only asked
+     * once verify has accepted the session.
+     * A backend that can learn both answers from a single request should override this;
+     * resumeSession then uses the cheaper check as well.
+     *
+     * @param session the session to check, never null
+     */
+    default boolean isSessionReusable(final QCL_Session session, final QBW_CommandResultController controller) {
+        return verify(session, controller) && validateStationStatus(session, controller);
+    }
     void updateQDKServerInfo(QCL_Session session);
 }
